With local features on, one malformed remote config can disable a toggle long after the config has been corrected. The lookup stores the remote string locally before checking that it parses, and every later lookup reads that stored string and never asks remote config again. A stored string that cannot be used should no longer hide a good remote one: the lookup should move on to the remote value and keep that in its place. Unparseable strings must still be recorded, and a lookup must not store them. Behaviour with local features off stays the same.

The trouble sits in the cache-miss half of getFeatureToggleOrNull. It takes its JSON from getRawFeatureToggleConfigOrNull and turns to remote config directly only when that gives null. With local features on, the raw getter returns whatever string is in the raw cache, and if there is none it fetches the remote string and writes it into the raw cache before handing it back. Parsing comes after all of that.

So the order is store, then parse. If the string is broken, parseAndCacheToggle throws, the catch records the exception and the lookup returns null. The broken string remains in the raw cache. The next lookup misses the parsed cache again, since nothing parsed, finds the same broken string and fails in the same way. Remote config is not consulted again until something replaces or clears the stored string.

Take local features on, an empty cache and a remote string of {bad for some key. Today the first lookup stores {bad, fails to parse it, records the failure and returns null. Suppose the remote string is then corrected to a config whose value is true. The second lookup reads {bad from the raw cache, records another failure and returns null, and so does every lookup after it.

With the new order the first lookup finds no stored string, reads {bad from remote, fails to parse it, records the failure and returns null, with nothing stored. The second lookup reads the corrected string, parses it, stores it along with the parsed toggle and returns a toggle whose value is true, unless a local flag says otherwise.

Parsing before storing is not enough by itself. A bad string can already be in the raw cache, either from an earlier lookup or because getRawFeatureToggleConfigOrNull put it there; that method has no type to parse against, so it cannot judge what it stores. A string that once parsed may also stop parsing if the data class behind it changes. The lookup therefore has to treat the stored string as a first candidate and remote config as a second, and move on when the first one fails.

I considered clearing the key with clearLocalFeatureToggleAndConfig when the stored string fails, as setFeatureToggleConfig does. That call removes the local toggle as well as the raw config, and whether this includes the enable flag still has to be checked. A read should not risk wiping a tester's choice. Overwriting the raw string once a good remote one has parsed gives the same recovery without touching anything else.

The other option is to stop getRawFeatureToggleConfigOrNull from writing to the cache at all. That changes what a second raw read returns after the remote value moves, which is a separate decision. I leave its results alone and only say in its comment that the stored string may be malformed and that the lookup copes with it.

To fall back cleanly I need to tell a parse failure from a cache failure. parseAndCacheToggle wraps both in WrongRemoteConfigException, so a caller cannot separate them. I split it into parseToggle, which only parses, and cacheToggle, which stores the parsed toggle and, when given one, the raw string. Only a parse failure of the stored string leads on to remote config. A failure while caching still reaches the outer catch, is recorded and yields null, as now.

The JSON text null needs care. fromJson can return null for it, and today the cast beside setCachedFeatureToggle turns that into an exception, after the raw string has been written if cacheRaw is set. I move the cast into parseToggle. It is still a failed cast reported as WrongRemoteConfigException, but it now happens before any storing, and a stored null text falls through to remote like any other unusable string.

If the stored string is broken and remote config still serves exactly the same text, parsing it again would fail again and record the same fault twice in one lookup. I compare the two and skip the second attempt when they are equal, so the common case keeps one record per lookup. When the texts differ and both are broken, there are two distinct faults and both get recorded. An empty stored string counts as absent: today it gives null without asking remote, while afterwards the remote value is tried.

One consequence deserves stating. If someone sets a config by hand and it later fails to parse for the type being asked for, a good remote string replaces it. I think that is right, because the hand-set text is unusable for that lookup, and keeping it would mean recording its failure on every lookup that misses the parsed cache. A hand-set config that parses still wins, since the stored string is tried first.

With local features off, the raw getter returns null today and the lookup goes straight to remote, parsing without storing the raw string. The new lookup does not read the raw cache in that mode and passes no raw string to cacheToggle, so it keeps to that. The factory builds this class with debuggableFlavors as that switch, and the constructor is untouched, so its call needs no change.

The local flag has to apply to whichever toggle comes back, be it cached, stored or remote. The same few lines exist twice today, once for the cached toggle and once for the parsed one, so I put them in a single helper, applyLocalFlag, used for all three. setFeatureToggleConfig moves onto the two split functions, still clears the key when either step throws, and still rethrows as before.

Tests should use a fake cache and a fake remote and pin these cases: a broken remote string is recorded and not stored by a lookup; a corrected remote string is picked up on the next lookup; a broken stored string is replaced by a good remote one; identical broken texts give one record and different ones give two; a good stored string never triggers a remote read; and local features off never touches the raw cache. A local flag of false should also override a toggle recovered from remote.

@@ -1,11 +1,11 @@
 /*
  * Resolves feature toggles by layering a local cache over remote config. A lookup tries the cached
- * parsed toggle first. It then tries a raw JSON string, taken from the local cache or from remote
- * config, parses it with Moshi and caches the result. A stored local enable flag overrides the
- * parsed value. The localFeaturesEnabled switch gates raw-config reads, setFeatureToggleConfig and
+ * parsed toggle first. It then tries the raw JSON string stored locally and, if that is absent or
+ * does not parse, the one in remote config. The result is cached. A stored local enable flag overrides
+ * the parsed value. The localFeaturesEnabled switch gates raw-config reads, setFeatureToggleConfig and
  * the early local check in isFeatureToggleEnabled. Failures are rethrown as
- * WrongRemoteConfigException on the write path, and on the read path they are recorded and become
- * null.
+ * WrongRemoteConfigException on the write path. On the read path they are recorded, and the lookup
+ * returns null once no source is left.
  */
 package app.remoteconfig
 
@@ -29,89 +29,109 @@
 
     /**
      * Because of type erasure, the generic PqBaseFeatureToggleData<P> type has to be built with
-     * Types before Moshi can produce an adapter for it. Errors in parsing or in caching are both
-     * rethrown as WrongRemoteConfigException carrying the key.
+     * Types before Moshi can produce an adapter for it. Any error is rethrown as
+     * WrongRemoteConfigException carrying the key. Nothing is cached here.
      */
     @Throws(WrongRemoteConfigException::class)
-    private fun <P> parseAndCacheToggle(
-        type: Class<P>,
-        key: String,
-        json: String,
-        cacheRaw: Boolean
-    ): PqBaseFeatureToggleData<P> {
-        val config: PqBaseFeatureToggleData<P>? = try {
+    private fun <P> parseToggle(type: Class<P>, key: String, json: String): PqBaseFeatureToggleData<P> {
+        return try {
             val newParameterizedType = Types.newParameterizedType(
                 PqBaseFeatureToggleData::class.java, type
             )
             val adapter: JsonAdapter<PqBaseFeatureToggleData<P>> = moshi.adapter(newParameterizedType)
-            adapter.fromJson(json)
-        } catch (exception: Exception) {
-            throw WrongRemoteConfigException(key, exception.message)
-        }
-
-        return try {
-            if (cacheRaw) {
-                featureToggleCacheRepository.setRawConfig(key, json)
-            }
             // If fromJson returned null, for example for the JSON text null, this cast to a
             // non-null type throws. The catch below then reports it as WrongRemoteConfigException,
             // so the method never returns null.
-            featureToggleCacheRepository.setCachedFeatureToggle(key, config as PqBaseFeatureToggleData<*>)
-            config
+            adapter.fromJson(json) as PqBaseFeatureToggleData<P>
         } catch (exception: Exception) {
             throw WrongRemoteConfigException(key, exception.message)
         }
     }
 
     /**
+     * Caches a toggle that has already been parsed. The raw string is stored too, unless rawJson is
+     * null. Errors are rethrown as WrongRemoteConfigException carrying the key.
+     */
+    @Throws(WrongRemoteConfigException::class)
+    private fun cacheToggle(key: String, toggle: PqBaseFeatureToggleData<*>, rawJson: String?) {
+        try {
+            if (rawJson != null) {
+                featureToggleCacheRepository.setRawConfig(key, rawJson)
+            }
+            featureToggleCacheRepository.setCachedFeatureToggle(key, toggle)
+        } catch (exception: Exception) {
+            throw WrongRemoteConfigException(key, exception.message)
+        }
+    }
+
+    /**
      * On a cache hit, the stored local flag overwrites the value of the cached toggle before it is
-     * returned. On a miss, the JSON is parsed and cached without storing the raw string. Any
-     * exception is recorded against the key and yields null.
+     * returned. On a miss, the locally stored string is tried first and the remote one second. A
+     * remote string that parses replaces the stored one when local features are on. Any exception
+     * is recorded against the key, and null is returned when neither string can be used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <P> getFeatureToggleOrNull(key: String, type: Class<P>): PqBaseFeatureToggleData<P>? {
         val cachedToggle = featureToggleCacheRepository.getCachedFeatureToggleOrNull(key, type)
         if (cachedToggle != null) {
-            featureToggleCacheRepository.isLocalFeatureEnable(key)?.let {
-                cachedToggle.value = it
-            }
-            return cachedToggle
-        } else {
-            return try {
-                // When local features are off, the raw lookup returns null and the remote string
-                // is read here. An empty remote value becomes null, and the method returns null.
-                val stringValueByKey = getRawFeatureToggleConfigOrNull(key)
-                    ?: remoteConfigManager.getStringValueByKey(key).takeIf { it.isNotEmpty() }
-                if (!stringValueByKey.isNullOrEmpty()) {
-                    val parsedToggle = parseAndCacheToggle(type, key, stringValueByKey, false)
-                    featureToggleCacheRepository.isLocalFeatureEnable(key)?.let {
-                        parsedToggle.value = it
+            return applyLocalFlag(key, cachedToggle)
+        }
+
+        return try {
+            val storedJson = if (localFeaturesEnabled) {
+                featureToggleCacheRepository.getRawConfig(key)?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            // A remote string equal to the stored one has just failed to parse, so it is skipped
+            // instead of being recorded a second time.
+            val toggle = storedJson?.let { loadStoredToggleOrNull(type, key, it) }
+                ?: getRemoteConfigOrNull(key)?.takeIf { it != storedJson }?.let { json ->
+                    parseToggle(type, key, json).also {
+                        cacheToggle(key, it, if (localFeaturesEnabled) json else null)
                     }
-                    parsedToggle
-                } else {
-                    null
                 }
-            } catch (exception: Exception) {
-                remoteConfigManager.recordException(key, exception.message)
-                null
-            }
-        }
+            toggle?.let { applyLocalFlag(key, it) }
+        } catch (exception: Exception) {
+            remoteConfigManager.recordException(key, exception.message)
+            null
+        }
+    }
+
+    /**
+     * A stored string that does not parse is recorded and yields null, so that the lookup can move
+     * on to remote config. A failure to cache the parsed toggle is still thrown.
+     */
+    private fun <P> loadStoredToggleOrNull(type: Class<P>, key: String, json: String): PqBaseFeatureToggleData<P>? {
+        val toggle = try {
+            parseToggle(type, key, json)
+        } catch (exception: WrongRemoteConfigException) {
+            remoteConfigManager.recordException(key, exception.message)
+            return null
+        }
+        cacheToggle(key, toggle, null)
+        return toggle
     }
 
     /**
      * A raw string found in the cache is returned as is. Otherwise a non-empty remote value is
-     * written into the raw cache, so the next call reads it locally.
+     * written into the raw cache, so the next call reads it locally. There is no type to parse
+     * against here, so the stored string may be malformed. getFeatureToggleOrNull then falls back
+     * to the current remote value.
      */
     override fun getRawFeatureToggleConfigOrNull(key: String): String? {
         if (!localFeaturesEnabled) {
             return null
         }
 
-        return featureToggleCacheRepository.getRawConfig(key) ?: remoteConfigManager.getStringValueByKey(key).takeIf {
-            it.isNotEmpty()
-        }?.also {
+        return featureToggleCacheRepository.getRawConfig(key) ?: getRemoteConfigOrNull(key)?.also {
             featureToggleCacheRepository.setRawConfig(key, it)
         }
+    }
+
+    /** An empty remote value means that the key has no config, and becomes null. */
+    private fun getRemoteConfigOrNull(key: String): String? {
+        return remoteConfigManager.getStringValueByKey(key).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -133,6 +153,14 @@
         return featureToggleCacheRepository.isLocalFeatureEnable(featureKey)
     }
 
+    /** Overwrites the toggle's value with the stored local flag, if there is one. */
+    private fun <P> applyLocalFlag(key: String, toggle: PqBaseFeatureToggleData<P>): PqBaseFeatureToggleData<P> {
+        featureToggleCacheRepository.isLocalFeatureEnable(key)?.let {
+            toggle.value = it
+        }
+        return toggle
+    }
+
     /**
      * A null or empty config removes the key's local toggle and raw config. A config that fails to
      * parse also clears the key before the exception is rethrown, so no half-written entry is left
@@ -149,7 +177,8 @@
         }
         config?.let {
             try {
-                parseAndCacheToggle(type, key, config, true)
+                val toggle = parseToggle(type, key, config)
+                cacheToggle(key, toggle, config)
             } catch (exception: WrongRemoteConfigException) {
                 featureToggleCacheRepository.clearLocalFeatureToggleAndConfig(key)
                 throw WrongRemoteConfigException(key, exception.message)
